The add-number sheet only talks back to its caller after a successful add. If the user closes it any other way, the caller hears nothing. That includes back, a swipe down, a tap outside, or giving up after an error. A screen that opened the sheet cannot tell that it is gone, so it cannot reset its own state. The sheet should report every close exactly once: true after a successful add, false otherwise. If a request that was still running when the sheet closed later succeeds, the caller should still be told to refresh.

Today the only call to `callBack.onDismiss` is inside the dismiss listener attached to the SUCCESS status popup. The interface comment says so plainly: only true is ever passed, and closing the sheet any other way does not call it because the sheet has no dismiss listener. The callback is named `onDismiss`, but it behaves like an "added" notification. A caller waiting for the sheet to go away gets no signal when the user backs out, swipes the sheet down, taps outside it, or leaves after an ERROR popup.

The gap is real for callers. A screen that opens the sheet probably relies on `onDismiss` to know the sheet's lifetime has ended, for example to re-enable a button or to stop tracking the open sheet. With the present code, that cleanup only happens after a successful add.

What I want is simple to state. Every close of the sheet produces exactly one report. A close that follows a successful add reports true. Any other close reports false. There is one special case: the sheet can be closed while `addPhoneToList` is still in flight. If that request then succeeds, a number really was added, so the caller should still get a true afterwards, even though it already received a false.

The natural hook is `dialog.setOnDismissListener` on the `BottomSheetDialog`. It fires for every way the sheet closes: back, swipe, outside tap, and the explicit `dialog.dismiss()` in the success path. The constructor already uses `setOnShowListener` the same way to expand the sheet, so registering the dismiss listener next to it, just before `dialog.show()`, fits the existing structure. `DialogInterface` is already imported, so no new import is needed.

The difficulty is that the success path also ends in `dialog.dismiss()`. A dismiss listener that blindly reported false would follow every true with a false, and the caller would first refresh and then be told there was nothing to refresh. I could try to order things so the success path removes the listener before dismissing. That spreads the logic across two places and still leaves the in-flight case open. Instead I route both reports through one private method, `reportDismiss(boolean isRefresh)`, with two flags: `isDismissReported` and `isRefreshReported`.

The rules in that method are small. A false report goes out only if nothing has been reported yet, and it then sets `isDismissReported`. A true report goes out only if no true has been reported yet, and it sets both flags. That gives the sequences I want: a lone false, a lone true, or false followed later by true when a late success arrives after an early close. True is never followed by false, and neither value repeats.

In the success handler, `callBack.onDismiss(true)` becomes `reportDismiss(true)`. The documented order stays the same: caller first, then `cvEtPhoneNumber.setInputText("")`, then `dialog.dismiss()`. That last call triggers the new sheet listener, which calls `reportDismiss(false)`. Because `isDismissReported` is already set, it returns without calling back. The comment there about the order still holds and only needs to mention that the later sheet-close report is swallowed.

Now the in-flight case. The user presses Send, `generateToken` shows LOADING, and the request starts. If the user manages to close the sheet behind the loading popup (whether that is possible depends on how `StatusDialog` handles cancellation, probably not often), the sheet listener reports false. When `onResult` later arrives, the SUCCESS popup still shows, and closing it calls `reportDismiss(true)`. `isRefreshReported` is false, so the caller gets true. The following `dialog.dismiss()` acts on a dialog that is no longer showing, which Android treats as a no-op, so no second sheet-close report happens. Even if it did, the flags would suppress it.

The error path needs no change of its own. `onError` shows ERROR and leaves the sheet open, as its comment says. When the user eventually closes the sheet, the new listener reports false. The same holds for the case where `syncObject` ends unsynced and `generateToken` shows ERROR. Retrying Send after an error works exactly as before, since nothing about the flags is touched until the sheet closes or a success popup closes.

I am deliberately not adding a null check on `callBack`. The existing success path already calls it unguarded, and callers pass a callback through the constructor. Wrapping it would be a separate concern, and it would change behaviour nobody asked about. `setCallBack` keeps its signature, and so does the `AddSimCartCallBack` interface. Only its documentation changes, because the statement that closing the sheet any other way does not call it becomes false. The file header comment also describes the callback behaviour and gets one sentence about the false report.

Example one: the user opens the sheet, types 09121234567, and swipes it away without pressing Send. Currently the caller receives no call at all. With the change, the sheet's dismiss listener runs `reportDismiss(false)`. Both flags are false, so `isDismissReported` becomes true and the caller receives `onDismiss(false)` once.

Example two: the user enters a valid number and presses Send, the token syncs, and the server replies with a message. Currently the caller gets `onDismiss(true)` when the SUCCESS popup closes, and nothing else. With the change, the caller gets `onDismiss(true)` at the same moment. Then `dialog.dismiss()` fires the sheet listener, `reportDismiss(false)` finds `isDismissReported` already true, and nothing further is sent. From the caller's point of view the successful flow is unchanged.

A test should pin down those sequences. Closing without sending yields exactly one false. A successful add yields exactly one true and no false. An error followed by closing yields exactly one false. A close during an in-flight request followed by a success yields false then true. It should also check that the field is still cleared after the true report and that pressing Send again after an error still reaches `addPhoneToList`, since neither flag affects that path.

Callers that only reacted to true keep working. They now also receive false calls, which existing implementations that branch on `isRefresh` will probably ignore. An implementation that refreshed unconditionally on any call would now refresh once more on a plain close. Given the parameter's name and the interface documentation that only true was passed, that seems unlikely, but it is worth checking where the sheet is opened.

@@ -3,7 +3,9 @@
  * Send validates the number, shows a loading status, makes sure the shared token is synced
  * (syncing it first when needed) and then calls addPhoneToList. On success it shows the server
  * message, and once that status popup closes it reports true, clears the field and closes the
- * sheet. An error leaves the sheet open for another try. The token is marked unsynced on open and
+ * sheet. Closing the sheet in any other way (back, swipe, tap outside) reports false instead, so
+ * every close is reported once. An error leaves the sheet open for another try. The token is
+ * marked unsynced on open and
  * after every reply, so the next send syncs first unless the token was synced elsewhere in
  * between.
  */
@@ -39,8 +41,10 @@
     public interface AddSimCartCallBack
     {
         /**
-         * This class only ever passes true, after a successful add. Closing the sheet any other
-         * way does not call it, because the sheet has no dismiss listener.
+         * Called once when the sheet goes away. isRefresh is true after a successful add and
+         * false when the sheet was closed without one. If the sheet was closed while a request
+         * was still running and that request then succeeds, false is followed by a single true.
+         * True is never followed by false, and neither value is passed twice.
          */
         void onDismiss(boolean isRefresh);
     }
@@ -50,6 +54,10 @@
     private BottomSheetDialog dialog;
     private AddSimCartCallBack callBack;
     private CustomViewEditText cvEtPhoneNumber;
+    // Set once any close has been reported, so the sheet's own dismiss reports at most once.
+    private boolean isDismissReported;
+    // Set once a successful add has been reported, so true is passed at most once.
+    private boolean isRefreshReported;
 
     public AddSimCartDialog(final Activity activity, final AddSimCartCallBack callBack)
     {
@@ -119,6 +127,17 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Every way of closing the sheet ends here. A close that did not follow a
+                // successful add tells the caller there is nothing to refresh. After a success,
+                // reportDismiss(true) has already run, so this call does nothing.
+                reportDismiss(false);
+            }
+        });
         dialog.show();
     }
 
@@ -175,8 +194,9 @@
                     public void onDismiss(StatusDialogEnum statusDialogEnum)
                     {
                         // The caller is told first, then the field is cleared, then the sheet
-                        // closes.
-                        callBack.onDismiss(true);
+                        // closes. The sheet's own dismiss listener then finds the close already
+                        // reported and stays silent.
+                        reportDismiss(true);
                         cvEtPhoneNumber.setInputText("");
                         dialog.dismiss();
                     }
@@ -214,4 +234,32 @@
     {
         this.callBack = callBack;
     }
+
+    //#####################################
+    //############DISMISS REPORT##############
+    //#####################################
+
+    private void reportDismiss(boolean isRefresh)
+    {
+        if (isRefresh)
+        {
+            // A success is reported once, even if the sheet was already closed and false was
+            // reported while the request was still running.
+            if (isRefreshReported)
+            {
+                return;
+            }
+            isRefreshReported = true;
+            isDismissReported = true;
+        } else
+        {
+            // A plain close is reported only if nothing has been reported yet.
+            if (isDismissReported)
+            {
+                return;
+            }
+            isDismissReported = true;
+        }
+        callBack.onDismiss(isRefresh);
+    }
 }
